The code input's display mode is fixed once it is built from attributes. An SMS-code screen cannot offer a "show code" toggle that switches between dots and plain characters at runtime. Callers need a supported way to read and change the mode, with invalid values refused.

Today the show mode comes from the contentShowMode attribute in the constructor and is stored in the final field mShowMode. PASSWORD and TEXT are private constants. onDraw checks mShowMode == PASSWORD to choose between a circle of mCircleRadius and the character itself. Nothing outside the constructor can change the mode, and a caller could not name the values anyway. Kotlin code that wants to reveal a typed code would have to rebuild the view.

I make the field non-final and add a setter and a getter. I make only PASSWORD and TEXT public, so callers can write SplitEditTextView.PASSWORD. The box-style constants stay private, because box style is still fixed at construction and nothing here changes it at runtime. A boolean "setPasswordVisible" would also work. A setter that takes the same integers as the attribute keeps one vocabulary for both ways in, and the getter lets a toggle read the current state. The shared constant line is split in two, and its comment is rewritten to cover both sets, since the old wording assumed everything was private.

onDraw treats any value other than PASSWORD as TEXT. If the setter accepted anything, an unknown value such as 0 would show the code in the clear without any sign. So it throws IllegalArgumentException for anything other than the two constants. Setting the current mode again returns early, and a real change calls invalidate() so the boxes redraw at once. The text, the selection, the length filter and the listener are not touched, so onInputFinished does not fire again on a toggle. The constructor still assigns mShowMode with the same default TEXT, so existing XML and the current callers behave exactly as before.

Take "1234" typed with PASSWORD. Today four dots stay drawn for the life of the view. Afterwards, setContentShowMode(TEXT) makes the next draw show "1", "2", "3" and "4" centred in their boxes. setContentShowMode(5) throws instead of revealing the code. A test should cover the round trip through getContentShowMode, the rejection of an unknown value, and that toggling does not call the listener.

@@ -27,13 +27,19 @@
  */
 public class SplitEditTextView extends AppCompatEditText {
     /**
-     * PASSWORD and TEXT are compared with mShowMode, and the others with mBoxStyle. Both are read
-     * as plain integers from attributes.
-     */
-    private static final int PASSWORD = 1, TEXT = 2, CONNECT_BOX = 1, SINGLE_BOX = 2, UNDERLINE = 3;
+     * Values of contentShowMode, also accepted by setContentShowMode: PASSWORD draws a dot per
+     * character and TEXT draws the character itself. They are compared with mShowMode.
+     */
+    public static final int PASSWORD = 1, TEXT = 2;
+    /**
+     * Values of inputBoxStyle, compared with mBoxStyle. Both sets are read as plain integers from
+     * attributes.
+     */
+    private static final int CONNECT_BOX = 1, SINGLE_BOX = 2, UNDERLINE = 3;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
-    private final int mBorderColor, mNumber, mShowMode, mCursorColor, mCursorDuration, mDivisionColor, mBoxStyle, mFocusColor, mNormalColor;
+    private final int mBorderColor, mNumber, mCursorColor, mCursorDuration, mDivisionColor, mBoxStyle, mFocusColor, mNormalColor;
+    private int mShowMode;
     private final float mBorderSize, mCircleRadius, mCorner, mCursorHeight, mCursorWidth, mDivisionSize, mSpace;
     private final boolean mSquare;
     private OnInputListener mListener;
@@ -82,6 +88,21 @@
 
     public void setOnInputListener(OnInputListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches between dots (PASSWORD) and plain characters (TEXT) at runtime, for example from a
+     * show-code toggle. Other values are rejected because onDraw would draw them as TEXT.
+     */
+    public void setContentShowMode(int mode) {
+        if (mode != PASSWORD && mode != TEXT) throw new IllegalArgumentException("Unknown show mode: " + mode);
+        if (mShowMode == mode) return;
+        mShowMode = mode;
+        invalidate();
+    }
+
+    public int getContentShowMode() {
+        return mShowMode;
     }
 
     /**
